The course material model is a tree of rows, categories and files, and each level has a check flag. Today the flags are independent. Ticking a row does not tick its files. Ticking every file does not mark the row as ticked. Any code that wants "all selected files" has to walk both file lists of a row and guard against nulls on its own.

The model should be able to do three things:
- push a check down from a row or category to everything beneath it;
- recompute a parent's check from its files;
- list the URLs of all checked files.

The existing per-flag setters must keep working exactly as they do now.

The header comment states the current situation plainly. Rows and categories carry check and spread, files carry check only, and "nothing here keeps a parent's check in step with its children's." Each setCheck touches exactly one boolean. That is fine for a flat list, but this response is a three-level tree. The row's own javadoc adds that a row holds files in two places at once: under categories in coursewareCategroyVoList, and directly in coursewares. Either list may be null.

So every screen that lets the user tick a whole row has to do the tree walk itself. It must descend into each category's coursewareList, then into the row's coursewares, and skip nulls at every step. The downloading code does exactly this kind of walk. It probably iterates messageTwo.coursewareList, reads isCheck and collects url, and separately loops over messageOne.coursewares calling setCheck(boolean). Every copy of that walk is a chance to forget one of the two lists, which is the awkwardness the javadoc warns about.

The knowledge of the tree's shape belongs in the model. I want three operations on it. The first is a cascading check that sets a node and everything beneath it. The second is a recompute that derives a parent's check from its files. The third is a collector that returns the URLs of checked files in a stable order.

I will not change setCheck itself. Making it cascade would be tempting, but Gson fills these objects through their fields, and callers already call setCheck and isCheck with one-flag semantics. The Kotlin side assigns isCheck on individual files. If the row's setter started overwriting files, any caller that sets a row flag after arranging its files would silently lose that arrangement. New methods leave every existing call behaving exactly as it does today.

At the category level, setCheckCascade(boolean) sets the category's own flag and then every non-null file in coursewareList. updateCheckFromChildren recomputes the category's flag from its files. Two small helpers, countFiles and countCheckedFiles, count non-null files and checked files and return 0 when the list is null. collectCheckedUrls(List<String>) appends each checked file's URL in list order. It appends into a caller-supplied list so the row and the response can chain it without building throwaway lists.

At the row level, setCheckCascade sets the row flag, cascades into each non-null category, and sets each non-null entry of coursewares. updateCheckFromChildren first recomputes every category. It then sums file counts and checked counts across the categories and the row's own coursewares. The row's flag is therefore derived from files, not from category flags. This matters for empty categories. A category with no files says nothing about whether the row is "fully selected", so it should not pull the row either way. Counting files sidesteps that problem. collectCheckedUrls on the row walks categories first and then coursewares, matching the order in which the javadoc names the two lists.

The edge case that needs a decision is a node with no files at all. If an empty node always recomputed to false, a user who cascades a check onto a row would see an empty category flip back to unchecked after the next recompute. If it recomputed to true, an empty row would look selected without ever being touched. I choose to leave the flag as it is when there is nothing to derive it from. The rule is then: the flag becomes true only when there is at least one file and every file is checked, false when at least one file is unchecked, and unchanged when there are no files. The same rule applies at both levels.

At the top level, setCheckAll(boolean) cascades into every non-null row, and updateCheckFromChildren recomputes every row. collectCheckedUrls() returns a fresh ArrayList that is never null. If rows is null, it returns an empty list rather than failing. That needs a java.util.ArrayList import next to the existing List import. Duplicates are kept. The same URL can legitimately appear in two places, and the fragment probably already de-duplicates against pending downloads and the local database, so silently dropping entries here would hide information from it.

A concrete case shows the difference. Take a row whose flag is false, with one category holding files A (checked) and B (unchecked), and coursewares holding C (checked). Today nothing changes any flags. The category and the row remain whatever they were set to, and the only way to get the selected URLs is to hand-walk both lists. With the new methods, updateCheckFromChildren leaves the category false (two files, one checked) and the row false (three files, two checked). collectCheckedUrls returns A's URL then C's URL.

Continuing the same row, setCheckCascade(true) sets the row, the category, A, B and C all true. collectCheckedUrls then yields A, B, C in that order. Calling setCheckCascade(false) afterwards clears all five flags, and the collector returns an empty list.

The spread flags are deliberately untouched. They describe whether a node is expanded on screen, not what is selected, so cascading or recomputing them would collapse or expand the user's view as a side effect of ticking a box. The CoursewareListBean and CoursewaresBean types also stay separate. CoursewaresBean's javadoc notes that the two cannot be passed to one method interchangeably. Rather than merging them, which would change what Gson and the Kotlin loops see, each level simply handles its own file type in its own loop.

The comments need to follow the change. The header's claim that nothing keeps parents in step becomes false. It should now say that the setters still touch one flag and that the new methods cascade, recompute and collect, but only when a caller invokes them. The row javadoc should say that these methods walk both lists and treat null as empty, while other code collecting files still has to do the same. The category javadoc gets a similar note.

Tests should pin down several behaviours:
- a cascade reaches files in both lists of a row;
- a null coursewareCategroyVoList or null coursewares is treated as empty, with no exception;
- recompute gives true for all-checked, false for partly checked, and no change for a node with no files;
- an empty category does not block its row from becoming checked when the row's direct coursewares are all checked;
- collectCheckedUrls preserves order (categories in list order, then coursewares) and keeps duplicates;
- the top-level collector returns an empty, non-null list when rows is null.

Finally, a test should confirm that plain setCheck on a row still changes only that row's flag.

@@ -2,11 +2,16 @@
  * Models a response of a numeric code, a total kept as text, and rows that form a tree of
  * downloadable material. Each row has a name, its own list of categories and a flat list of files;
  * each category has a list of files, and each file has a name and a URL. Rows and categories carry
- * check and spread booleans, and files carry check only. All of these start false and change only
- * through their setters. Nothing here keeps a parent's check in step with its children's.
+ * check and spread booleans, and files carry check only. All of these start false. The plain
+ * setters change one flag each and nothing else. setCheckCascade pushes a check down to every
+ * category and file beneath a node, updateCheckFromChildren derives a parent's check from its
+ * files, and collectCheckedUrls lists the URLs of checked files. None of these run on their own:
+ * a parent's check follows its children only when a caller asks for it. Spread is never touched
+ * by them.
  */
 package com.jaltarel.ydwapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +52,55 @@
     }
 
     /**
+     * Sets check on every row and on every category and file beneath it. A null rows list is
+     * left alone.
+     */
+    public void setCheckAll(boolean check) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setCheckCascade(check);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the check of every category and row from the files beneath it.
+     */
+    public void updateCheckFromChildren() {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.updateCheckFromChildren();
+            }
+        }
+    }
+
+    /**
+     * Returns the URLs of every checked file, row by row; within a row, category files come first
+     * and the row's own coursewares after, each in list order. Duplicates are kept. Never null.
+     */
+    public List<String> collectCheckedUrls() {
+        List<String> urls = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    row.collectCheckedUrls(urls);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * One top-level group. It can hold files in two ways at once: nested under categories in
-     * coursewareCategroyVoList, and directly in coursewares. Code that collects every file of a
-     * group therefore has to walk both lists, and either list may be null.
+     * coursewareCategroyVoList, and directly in coursewares. Either list may be null. The
+     * cascade, recompute and collect methods below walk both lists and treat null as empty; other
+     * code that collects every file of a group still has to walk both itself.
      */
     public static class RowsBean {
 
@@ -83,6 +134,28 @@
             this.spread = spread;
         }
 
+        /**
+         * Sets check on this row and on every category and file beneath it, through both
+         * coursewareCategroyVoList and coursewares.
+         */
+        public void setCheckCascade(boolean check) {
+            this.check = check;
+            if (coursewareCategroyVoList != null) {
+                for (CoursewareCategroyVoListBean category : coursewareCategroyVoList) {
+                    if (category != null) {
+                        category.setCheckCascade(check);
+                    }
+                }
+            }
+            if (coursewares != null) {
+                for (CoursewaresBean courseware : coursewares) {
+                    if (courseware != null) {
+                        courseware.setCheck(check);
+                    }
+                }
+            }
+        }
+
         public List<CoursewareCategroyVoListBean> getCoursewareCategroyVoList() {
             return coursewareCategroyVoList;
         }
@@ -100,7 +173,63 @@
         }
 
         /**
-         * The second level of the tree; its coursewareList holds the files of this category.
+         * Recomputes the check of each category, then of this row, from the files beneath them.
+         * The row becomes checked only when it has at least one file, in either list, and every
+         * such file is checked. A row with no files keeps its current check.
+         */
+        public void updateCheckFromChildren() {
+            int fileCount = 0;
+            int checkedCount = 0;
+            if (coursewareCategroyVoList != null) {
+                for (CoursewareCategroyVoListBean category : coursewareCategroyVoList) {
+                    if (category == null) {
+                        continue;
+                    }
+                    category.updateCheckFromChildren();
+                    fileCount += category.countFiles();
+                    checkedCount += category.countCheckedFiles();
+                }
+            }
+            if (coursewares != null) {
+                for (CoursewaresBean courseware : coursewares) {
+                    if (courseware == null) {
+                        continue;
+                    }
+                    fileCount++;
+                    if (courseware.isCheck()) {
+                        checkedCount++;
+                    }
+                }
+            }
+            if (fileCount > 0) {
+                check = checkedCount == fileCount;
+            }
+        }
+
+        /**
+         * Appends the URL of every checked file of this row to urls: category files first, in
+         * list order, then the row's own coursewares.
+         */
+        public void collectCheckedUrls(List<String> urls) {
+            if (coursewareCategroyVoList != null) {
+                for (CoursewareCategroyVoListBean category : coursewareCategroyVoList) {
+                    if (category != null) {
+                        category.collectCheckedUrls(urls);
+                    }
+                }
+            }
+            if (coursewares != null) {
+                for (CoursewaresBean courseware : coursewares) {
+                    if (courseware != null && courseware.isCheck()) {
+                        urls.add(courseware.getUrl());
+                    }
+                }
+            }
+        }
+
+        /**
+         * The second level of the tree; its coursewareList holds the files of this category and
+         * may be null, which the methods below treat as empty.
          */
         public static class CoursewareCategroyVoListBean {
 
@@ -133,12 +262,80 @@
                 this.spread = spread;
             }
 
+            /**
+             * Sets check on this category and on every file in coursewareList.
+             */
+            public void setCheckCascade(boolean check) {
+                this.check = check;
+                if (coursewareList != null) {
+                    for (CoursewareListBean courseware : coursewareList) {
+                        if (courseware != null) {
+                            courseware.setCheck(check);
+                        }
+                    }
+                }
+            }
+
             public List<CoursewareListBean> getCoursewareList() {
                 return coursewareList;
             }
 
             public void setCoursewareList(List<CoursewareListBean> coursewareList) {
                 this.coursewareList = coursewareList;
+            }
+
+            /**
+             * Recomputes check from coursewareList: true only when there is at least one file and
+             * every file is checked. A category with no files keeps its current check.
+             */
+            public void updateCheckFromChildren() {
+                int fileCount = countFiles();
+                if (fileCount > 0) {
+                    check = countCheckedFiles() == fileCount;
+                }
+            }
+
+            /**
+             * Number of files in coursewareList; 0 when the list is null.
+             */
+            public int countFiles() {
+                int count = 0;
+                if (coursewareList != null) {
+                    for (CoursewareListBean courseware : coursewareList) {
+                        if (courseware != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of checked files in coursewareList; 0 when the list is null.
+             */
+            public int countCheckedFiles() {
+                int count = 0;
+                if (coursewareList != null) {
+                    for (CoursewareListBean courseware : coursewareList) {
+                        if (courseware != null && courseware.isCheck()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Appends the URL of every checked file in coursewareList to urls, in list order.
+             */
+            public void collectCheckedUrls(List<String> urls) {
+                if (coursewareList != null) {
+                    for (CoursewareListBean courseware : coursewareList) {
+                        if (courseware != null && courseware.isCheck()) {
+                            urls.add(courseware.getUrl());
+                        }
+                    }
+                }
             }
 
             public static class CoursewareListBean {
